The unavailable items dialog can mislead the shopper in two ways. When the same item name is passed more than once, the list repeats it on separate rows, so it is hard to see how many of each item are affected. When a restaurant id is given but no cart is found for it, the title ends in the literal words "in null".

Show each distinct name once, in order of first appearance, with its count when it repeats, as in "Veg Momo x 2". Leave the restaurant out of the title when there is no name to show. Existing callers must keep working unchanged.

The dialog has one job, which is to tell the shopper what cannot be ordered and from which restaurant. Both halves of that message pass through populateData, and both are assembled with no thought for the values that arrive. The list stored under INTENT_UNAVAILABLE_ITEMS goes straight to initRecyclerView, and the title is a plain concatenation of the string resource, the word "in" and whatever restaurantName holds.

The list problem comes from that direct hand-over. UnavailableItemsAdapter receives the names exactly as the caller stored them, so a repeated name presumably becomes a repeated row. A cart can probably hold the same dish twice, for instance with different options, and only the name reaches this dialog. The shopper then sees identical rows with nothing to tell them apart and has to count them by hand.

The title problem is a plain defect. ShoppingCart.findByRestaurantId may return null, the safe call turns that into a null restaurantName, and the string template renders null as text. The existing comment even describes this result. A vendorName that is null on an existing cart ends the same way, and an empty one leaves the title dangling after "in".

A concrete input shows the list difference. With the names "Veg Momo", "Lemon Soda", "Veg Momo", the adapter currently receives three entries in that order. After the change it receives two: "Veg Momo x 2" and then "Lemon Soda". A list without repeats, such as "Veg Momo" and "Lemon Soda", reaches the adapter with the same texts in the same order as today, so the common case looks no different.

For the title, suppose the id is "42" and no cart matches it. The present code sets the text of txtUnavailableItemTitle followed by " in null". The new code sets the text of txtUnavailableItemTitle alone. If a cart is found and its vendorName is "Himalayan Kitchen", both versions produce the resource text followed by " in Himalayan Kitchen".

I count with a LinkedHashMap, because the order in which names first appear should survive and that map iterates in insertion order. Calling distinct on the list would be shorter, but it would silently drop the information that two portions are affected, which is the very thing the shopper needs. Grouping inside the adapter is another possibility, but the adapter takes a plain list of strings, and this fragment is where the raw argument is interpreted. Keeping the grouping here means the adapter's input type does not change either.

Names are compared exactly. "Veg Momo" and "veg momo" stay on separate rows, because merging them would require deciding which spelling to display, and two different dishes should never be joined by a loose comparison. The count is kept against the raw name and the suffix is added only when the rows are built, so an item whose own name happens to end in "x 2" cannot disturb the counting. The suffix is written directly in Kotlin, in the same way as the title's " in " already is.

A null list needs care. The key may be present with a null value, and today that null goes through to the adapter and gives zero rows. I group only when the list is non-null and pass null on otherwise, so that path is untouched. An empty list produces an empty list. Absent arguments still fail on the same !! check as before, since loosening that would be a separate decision about what callers owe the dialog.

When no restaurant name is available, I could leave the layout's own title in place instead of setting one. I prefer the string resource without the suffix, because a supplied id already leads to that wording and only the restaurant part is unknown. The layout's title still applies when no id string is stored. The check is isNullOrBlank, so a blank vendor name is treated like a missing one.

Once the two halves have their own rules, a single populateData is less clear than one function for the items and one for the title. I split it and have onViewCreated call both, items first as now. The local list variable that is created and never read disappears along the way, since it sits exactly where the grouping goes. CartFragmentNew and CartConfirmFragment both use the no-argument constructor and then show, and neither the argument keys nor those entry points change. The comments that describe populateData and the null title have to follow the new behaviour, as does the description at the top.

Tests should pin the repeated-name case with its order, a list with no repeats, a name that occurs three times, and a null list that still gives no rows. For the title they should cover a cart with a vendor name, an id with no cart, and a blank vendor name. The no-cart case matters most, because it should assert that the word "null" never reaches the text view.

@@ -1,6 +1,7 @@
 /*
- * A dialog that lists item names passed in its arguments. When a restaurant id is given, it titles
- * itself with that restaurant's vendor name from ShoppingCart.findByRestaurantId. onViewCreated
+ * A dialog that lists item names passed in its arguments, one row per distinct name, with a count
+ * on each name that repeats. When a restaurant id is given, it sets its own title and adds that
+ * restaurant's vendor name from ShoppingCart.findByRestaurantId if there is one. onViewCreated
  * fills the list and title before wiring the single button, which only dismisses. onStart sizes
  * the window to the screen width less 32 dp, with the height wrapping the content. show adds the
  * fragment in a plain transaction and prints any exception rather than throwing.
@@ -33,9 +34,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // populateData looks views up through requireView, so it can only run once onCreateView
+        // Both steps look views up through requireView, so they can only run once onCreateView
         // has returned the layout.
-        populateData()
+        populateItems()
+        populateTitle()
 
         requireView().findViewById<Button?>(R.id.btnOkay)?.setOnClickListener {
             dismiss()
@@ -61,15 +63,19 @@
         }
     }
 
-    private fun populateData() {
+    private fun populateItems() {
         // Arguments must be set before the dialog is shown. With none, !! on the null result
         // throws.
         if (arguments?.containsKey("INTENT_UNAVAILABLE_ITEMS")!!) {
-            val list = arrayListOf<String>()
             // The key may be present with a null value. That null reaches the adapter and gives
             // zero rows.
-            initRecyclerView(arguments?.getStringArrayList("INTENT_UNAVAILABLE_ITEMS"))
+            val names = arguments?.getStringArrayList("INTENT_UNAVAILABLE_ITEMS")
+            initRecyclerView(names?.let { groupRepeatedNames(it) })
         }
+    }
+
+    private fun populateTitle() {
+        // As in populateItems, missing arguments make !! throw.
         if (arguments?.containsKey("cartRestaurantid")!!) {
             val carId =
                 arguments?.getString("cartRestaurantid")
@@ -77,12 +83,12 @@
             // stays.
             if (carId != null) {
                 val shoppingCart = ShoppingCart.findByRestaurantId(carId)
-                // With no cart for this id, restaurantName is null and the template writes it as
-                // the text null.
+                // With no cart for this id, restaurantName is null and the title names no
+                // restaurant.
                 val restaurantName = shoppingCart?.vendorName
 
                 requireView().findViewById<TextView?>(R.id.txvUnavailableItemsTitle)?.text =
-                    getString(R.string.txtUnavailableItemTitle) + " in $restaurantName"
+                    buildTitle(restaurantName)
             }
         }
 
@@ -96,4 +102,26 @@
         requireView().findViewById<RecyclerView?>(R.id.rcvUnavailableItems)?.adapter =
             UnavailableItemsAdapter(dataList)
     }
+
+    // Gives one row per distinct name, in the order the names first appear. A name that occurs
+    // more than once carries its count. Names are compared exactly, so a difference in case or
+    // spacing keeps them on separate rows.
+    private fun groupRepeatedNames(names: List<String>): ArrayList<String> {
+        val counts = LinkedHashMap<String, Int>()
+        for (name in names) {
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        val rows = ArrayList<String>(counts.size)
+        for ((name, count) in counts) {
+            rows.add(if (count > 1) "$name x $count" else name)
+        }
+        return rows
+    }
+
+    // Leaves the restaurant out when its name is null or blank.
+    private fun buildTitle(restaurantName: String?): String {
+        val title = getString(R.string.txtUnavailableItemTitle)
+        return if (restaurantName.isNullOrBlank()) title else "$title in $restaurantName"
+    }
 }
